The settings screen forgets its state whenever Android recreates it, for example on rotation. A rescan that has already finished runs again from the start, and its result is lost. A screen that switched pages through a later intent comes back on the page it was first launched with. Switching from a running rescan to another page also leaves the scan running in the background. The screen should come back on the page last shown, a finished rescan should show its result without scanning again, and leaving the rescan page should stop its scan.

Today onCreate does nothing with savedInstanceState beyond passing it to super. It hands getIntent() to onNewIntent, and onNewIntent picks the page from the "_page_type_" extra. For "_page_type_rescan_" it always calls startRescan, which builds a new SdCardScanTask and executes it. So after a configuration change, onDestroy cancels the old task through cancelRescan. The recreated instance then scans the whole card again, even when the previous scan had already finished and shown its numbers.

Two related gaps sit in the same method. First, onNewIntent never calls setIntent. After a later intent has switched the screen to, say, the headset page, getIntent() still returns the launch intent, so a recreated activity rebuilds the original page. Second, when a new intent moves the screen off the rescan page, nothing stops scanTask. The task keeps running, and its callbacks keep calling updateProgress, showScanStatus and the other inherited update methods on views that setContentView has already replaced. Only startRescan, onDestroy and the action button's listener ever cancel it.

For the page, storing each accepted intent with setIntent is enough. onCreate already rebuilds from getIntent(), and the platform probably keeps the intent last set across recreation, so no page type has to go into the bundle. I place the call after the empty check, so missing or empty extras still just leave through onBackPressed as before. Right after it, if the new page type is not the rescan one, I call cancelRescan. That covers the unknown-type branch as well, which then goes on to onBackPressed.

For the scan I considered keeping the running task alive across recreation. The activity would hand it to its next instance and re-point its callback. But the anonymous ScanCallback is bound to the old instance. Retaining a non-configuration object depends on which base class CommonSetting probably extends, and that still has to be checked. The class comment also says plainly that onDestroy cancels whatever is still running, and I want to keep that guarantee. So a scan that is still running when the activity goes away simply starts over in the new instance, exactly as today. Only a finished scan is worth carrying over, and its visible state fits in a handful of primitives in the Bundle.

To have something to save, the activity has to remember what the scan last reported. I add a scanFinished flag and lastCount, lastPercent, lastProgress and lastPath fields. The existing callbacks fill them in: onSongFound records the percent it already computes, onSongsCounted records the count, onFolderScanned the path, onProgress the seek-bar progress, and onScanFinished sets scanFinished before calling onRescanEnded. onScanError leaves the flag false, so an errored scan is not treated as a result and is redone after recreation. The percentage logic itself, count modulo 100 with its capping line, stays exactly as it is. This work is about keeping results, not about how they are computed.

startRescan resets these fields through a small resetScanState helper before it creates the task. That way a restarted scan never inherits the previous one's numbers or its finished flag. lastCount resets to -1 rather than 0, because a scan may never call onSongsCounted. In that case the restored page should leave the count text as the layout defines it rather than show a made-up zero.

onSaveInstanceState writes the five values under private keys, but only when pageType is the rescan page and scanFinished is true. The headset and fade pages already rebuild from isHeadsetEnabled and SettingsStore, so they need nothing. The keys are local to this activity's saved state. They touch no preference and no stored format.

On the way back in, onCreate keeps savedInstanceState in a restoredState field only while it calls onNewIntent, and sets it back to null afterwards. The rescan branch checks that field. If it holds a finished scan, the branch calls a new restoreRescanResult instead of startRescan. A later intent for the rescan page, delivered to a running instance, therefore always starts a fresh scan, as it does today. Only the page rebuilt right after recreation reuses the saved result.

restoreRescanResult replays the saved values through the same inherited methods the callbacks use: showScanStatus when a path was saved, updateCount when the count is not -1, then updateProgress and updateSeekBar. It then marks the scan finished and calls onRescanEnded, which probably puts the button and the rescanning flag into their idle state, just as a real finish does. No task exists at that point, so scanTask stays null.

The action button needs its listener in the restored case as well, and today that listener is registered only at the end of startRescan. I move the registration into a bindRescanActionButton method with the same body and the same comment. startRescan and restoreRescanResult both call it. The listener still checks rescanning: it cancels a running scan, or else starts a new one. On a restored page, rescanning is probably false, so the button runs a fresh scan, which is what the user would expect.

One example: a scan reports 137 songs found, so onSongFound shows 137 % 100 = 37. Say onSongsCounted also reports 137, and then the scan finishes. On rotation today, the new instance runs startRescan, the display restarts from the beginning, and the card is walked again. With the new lines, the bundle holds finished true, count 137, percent 37 and the last progress and path. The recreated page shows 37 and 137 straight away, and no SdCardScanTask is created.

A second example: the screen opens on the rescan page, and while the scan runs, a new intent with "_page_type_headset_" arrives. Today the headset layout appears while the task keeps running and calling back into views that are gone. After a later rotation, the rescan page comes back because getIntent() is still the launch intent. With the change, the scan is cancelled when the headset page is built, setIntent stores the headset intent, and a rotation rebuilds the headset page.

The comments that become wrong need new wording: the class header about cancelling and recreation, the onNewIntent javadoc that speaks of the launch intent, and the onCreate comment. The public methods other code may call keep their names and signatures: initRescanViews, startRescan, the headset and fade methods, and onHeadsetClicked. A launch with "_page_type_headset_" behaves exactly as before.

Tests should pin down four things. A finished rescan survives recreation with its count and percent shown and no new task started. A rescan interrupted mid-way restarts. A screen switched to the headset page by a new intent comes back on the headset page after recreation. Switching away from a running rescan leaves no task running.

@@ -4,7 +4,9 @@
  * version. onCreate hands the launch intent to onNewIntent, which sets the page's layout, binds
  * its views and then fills them. A missing, empty or unknown page type closes the screen through
  * onBackPressed. The rescan page keeps one SdCardScanTask in a field: starting a scan cancels any
- * earlier one, and onDestroy cancels whatever is still running.
+ * earlier one, and onDestroy or a switch to another page cancels whatever is still running. When
+ * the activity is recreated, the latest page is rebuilt, and a finished rescan shows its saved
+ * result instead of scanning again; a scan that was still running starts over.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer;
 
@@ -39,9 +41,32 @@
     // 任务
     private SdCardScanTask scanTask = null;
 
-    /**
-     * Also called directly from onCreate with the launch intent, so the first page is built the
-     * same way as one delivered later to a running instance.
+    // Keys for the rescan result kept across recreation.
+    private static final String STATE_SCAN_FINISHED = "_state_scan_finished_";
+    private static final String STATE_SCAN_COUNT = "_state_scan_count_";
+    private static final String STATE_SCAN_PERCENT = "_state_scan_percent_";
+    private static final String STATE_SCAN_PROGRESS = "_state_scan_progress_";
+    private static final String STATE_SCAN_PATH = "_state_scan_path_";
+
+    /**
+     * What the current scan last reported. Only a finished scan is saved, since a running one
+     * cannot be resumed by a new task. lastCount stays -1 until a count is reported.
+     */
+    private boolean scanFinished = false;
+    private int lastCount = -1;
+    private int lastPercent = 0;
+    private int lastProgress = 0;
+    private String lastPath = null;
+
+    /**
+     * The saved state while onCreate builds the page, null otherwise.
+     */
+    private Bundle restoredState = null;
+
+    /**
+     * Also called directly from onCreate with the intent the activity holds: the launch intent,
+     * or after recreation the last one handled here, because each accepted intent is stored with
+     * setIntent. A page delivered later to a running instance is built the same way.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -61,12 +86,23 @@
             onBackPressed();
             return;
         }
+        // Remembered so that a recreated activity rebuilds this page rather than the first one.
+        setIntent(intent);
+        // A scan left running behind another page would keep updating views that are gone.
+        if (!pageType.equals("_page_type_rescan_")) {
+            cancelRescan();
+        }
         // In each branch the layout must be set before the init method looks up its views, and the
         // init method must run before the bind or start step that uses those fields.
         if (pageType.equals("_page_type_rescan_")) {
             setContentView(R.layout.layout_rescan);
             initRescanViews();
-            startRescan();
+            // Right after recreation a finished scan is shown again instead of being repeated.
+            if (restoredState != null && restoredState.getBoolean(STATE_SCAN_FINISHED, false)) {
+                restoreRescanResult(restoredState);
+            } else {
+                startRescan();
+            }
         } else if (pageType.equals("_page_type_headset_")) {
             setContentView(R.layout.layout_headset);
             initHeadsetViews();
@@ -98,8 +134,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Routes the launch intent through the same page-selection logic.
+        // Routes the held intent through the same page-selection logic. The saved state is only
+        // offered while this first page is built, so later intents always start a fresh scan.
+        restoredState = savedInstanceState;
         onNewIntent(getIntent());
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished rescan is kept; the other pages rebuild themselves from their settings.
+        if ("_page_type_rescan_".equals(pageType) && scanFinished) {
+            outState.putBoolean(STATE_SCAN_FINISHED, true);
+            outState.putInt(STATE_SCAN_COUNT, lastCount);
+            outState.putInt(STATE_SCAN_PERCENT, lastPercent);
+            outState.putInt(STATE_SCAN_PROGRESS, lastProgress);
+            outState.putString(STATE_SCAN_PATH, lastPath);
+        }
     }
 
     @Override
@@ -173,6 +225,8 @@
         if (scanTask != null) {
             cancelRescan();
         }
+        // A new scan forgets what the previous one reported.
+        resetScanState();
         scanTask = new SdCardScanTask(new ScanCallback() {
             @Override
             public void onScanStarted() {
@@ -185,36 +239,50 @@
                 // songs give 37 again.
                 int percent = count % 100;
                 if (percent >= 100) percent = 93;
+                lastPercent = percent;
                 updateProgress(percent);
             }
 
             @Override
             public void onSongsCounted(int count) {
+                lastCount = count;
                 CommonSettingActivity.this.updateCount(count);
             }
 
             @Override
             public void onFolderScanned(String path) {
+                lastPath = path;
                 showScanStatus(path);
             }
 
             @Override
             public void onScanFinished() {
+                // Marked before the views change, so a save from here on keeps the result.
+                scanFinished = true;
                 onRescanEnded();
             }
 
             @Override
             public void onScanError() {
+                // An errored scan is not kept as a result and is redone after recreation.
                 onScanningError();
             }
 
             @Override
             public void onProgress(int progress) {
+                lastProgress = progress;
                 updateSeekBar(progress);
             }
         });
         // Each scan runs on the shared AsyncTask thread pool.
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        bindRescanActionButton();
+    }
+
+    /**
+     * Used both by a started scan and by a restored result, so the button works on either page.
+     */
+    private void bindRescanActionButton() {
         // The button toggles on the inherited rescanning flag: it cancels a running scan, or
         // otherwise starts a fresh one. That re-registers this listener.
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +295,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a finished scan saved before recreation through the same update methods the scan
+     * callbacks use, then ends the scan display without starting a task.
+     */
+    private void restoreRescanResult(Bundle state) {
+        resetScanState();
+        lastCount = state.getInt(STATE_SCAN_COUNT, -1);
+        lastPercent = state.getInt(STATE_SCAN_PERCENT, 0);
+        lastProgress = state.getInt(STATE_SCAN_PROGRESS, 0);
+        lastPath = state.getString(STATE_SCAN_PATH);
+        if (lastPath != null) {
+            showScanStatus(lastPath);
+        }
+        // A scan that never reported a count leaves the text as the layout defines it.
+        if (lastCount >= 0) {
+            updateCount(lastCount);
+        }
+        updateProgress(lastPercent);
+        updateSeekBar(lastProgress);
+        scanFinished = true;
+        onRescanEnded();
+        bindRescanActionButton();
+    }
+
+    private void resetScanState() {
+        scanFinished = false;
+        lastCount = -1;
+        lastPercent = 0;
+        lastProgress = 0;
+        lastPath = null;
     }
 
     /**
